The upgrade of saved common-ground flags is a chain of hand-written version checks. The file version is kept in step with those checks only by a comment. If someone adds an upgrade step and forgets to raise the version, the step fires again on every file saved at the current version. A flag the user has switched off then comes back on each load, and nothing reports the mistake. I want the upgrade steps declared in one ordered place. A step that belongs to a newer version than the file version, or that is out of order, should stop the class from loading. Today's upgrade results must stay exactly the same.

Today przeniesZeStarejWersji is two if statements. The first adds DEKORACJE when the file version is below 2 and the set holds MECHANIZMY. The second adds KUFLE when the version is below 3 and the set holds DEKORACJE. WERSJA_PLIKU is 3, and its comment asks whoever adds a step to raise the number too. That comment is the only link between the two. Nothing in the code checks that the thresholds in the ifs and the constant agree.

The failure this allows is quiet and lasting. Say a fourth step is written as "wersja < 4" while WERSJA_PLIKU stays at 3. Files are then saved at version 3, so on every load the new step sees version 3, which is below 4, and runs again. If a player switches the derived flag off, it comes back the next time the file is read. No exception is thrown and nothing is logged, and each new step makes the mistake easier to make.

I want the steps to be data: an ordered list, where each entry says which version introduced it, which flag triggers it and which flag it adds. The method then becomes one loop over that list. A static initializer can check the list when the enum loads. This keeps the knowledge of "which step belongs to which version" in one table instead of spread across conditions, and it gives something to check.

I considered computing WERSJA_PLIKU from the list. I am not doing that. It is a public static final int literal today. Other code may use it as a compile-time constant, and saved files probably carry that number, so it stays a literal 3. The list is checked against it instead of replacing it.

The check has two rules. Steps must come in non-decreasing version order. No step may carry a version above WERSJA_PLIKU. The loop starts its running minimum at 2, which also rejects a step for version 1 or lower, since such a step would only apply to files older than version 1. Equal versions are allowed, because one release may need two steps. I am not requiring that the newest step equals WERSJA_PLIKU. A version bump might one day concern something other than flags, and I don't want to forbid that. The danger this guards against is only a step that outruns the constant. A failed check throws IllegalStateException from the static block, so the first touch of TerenWspolny fails with ExceptionInInitializerError. That is loud, but it comes up on the first start with the wrong table and never reaches a saved file.

Each step is a small private nested class, Krok, with wersja, z and daje as final fields. I use a plain nested class rather than a record to stay with the file's style. Its constructor rejects null flags through Objects.requireNonNull, which needs the java.util.Objects import. It also rejects a step whose trigger and result are the same flag, since that step could never change anything. List.of holds the two steps in the same order as the current ifs. The list is immutable, and List.of already refuses null entries.

Order matters, and the loop keeps it. A version-1 file holding only MECHANIZMY gets DEKORACJE from the first entry. The second entry then sees DEKORACJE in the same set and adds KUFLE, so the result is MECHANIZMY, DEKORACJE and KUFLE, exactly what the two ifs give today. A version-2 file holding DEKORACJE skips the first entry (2 is not below 2) and gains KUFLE from the second, again as today. A version-3 file matches no entry and stays as it is. A version above 3 also matches nothing, because every entry is at most WERSJA_PLIKU. Today those files are likewise untouched.

The mutable-set rule does not change either. add is called only when a step fires, just as now. An unmodifiable set that triggers a step still fails at the add with the same exception, and one that triggers nothing is still left alone. The public signature, the constant's value and all other methods stay as they are. The lines that read TerenWspolny.flagi(), chunku and the id, nazwa and gdzie accessors are untouched, so callers get exactly what they got before.

The comments need mending too. The WERSJA_PLIKU comment now says the steps carry their own version and that the class refuses to load when a step is newer than the file version. The javadoc of przeniesZeStarejWersji keeps naming both concrete upgrades, since they still happen. The inline comment explains that later steps see what earlier ones added, and that versions at or above WERSJA_PLIKU match nothing.

For the static block I also have to check initialization order inside the enum. The constants DROGI and PLAC are built first. Their constructor touches only instance fields, not KROKI, so that is safe. Static fields and blocks then run in textual order. KROKI is declared after WERSJA_PLIKU and before the static block, so the block sees a filled list. WERSJA_PLIKU is a compile-time constant and is available anyway. Referring to Flaga constants during this initialization is fine unless Flaga refers back to TerenWspolny in its own static setup, which I should still confirm. Such a cycle would probably have shown up already through the existing static methods.

A test should pin down the outcomes above with real sets. Version 1 with MECHANIZMY should give all three flags. Version 2 with DEKORACJE should gain only KUFLE. Version 2 with MECHANIZMY alone should stay unchanged. Versions 3 and 4 should leave any set as it is. An empty set at version 1 should stay empty. Loading the class at all shows that the current table passes its own check. Testing a bad table would need the check pulled out into a method, and I don't want that for this change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,10 +17,30 @@
     private final String nazwa;
     private final String gdzie;
     /**
-     * A new migration step in przeniesZeStarejWersji goes together with raising this number. Files
-     * already at this version are left as they are.
+     * Current version of the saved flag file. Every step in KROKI carries the version that
+     * introduced it; a step newer than this number stops the class from loading. Files already at
+     * this version are left as they are.
      */
     public static final int WERSJA_PLIKU = 3;
+
+    /** Kroki przeniesienia w kolejności stosowania; każdy działa na plikach starszych niż jego wersja. */
+    private static final List<Krok> KROKI = List.of(
+        new Krok(2, Flaga.MECHANIZMY, Flaga.DEKORACJE),
+        new Krok(3, Flaga.DEKORACJE, Flaga.KUFLE)
+    );
+
+    static {
+        // Steps must be ordered by version, and none may be newer than WERSJA_PLIKU: such a step
+        // would run again on every file saved at the current version.
+        int poprzednia = 2;
+        for (Krok krok : KROKI) {
+            if (krok.wersja < poprzednia || krok.wersja > WERSJA_PLIKU) {
+                throw new IllegalStateException("Zły krok przeniesienia dla wersji " + krok.wersja
+                    + " (wersja pliku " + WERSJA_PLIKU + ")");
+            }
+            poprzednia = krok.wersja;
+        }
+    }
 
     TerenWspolny(String id, String nazwa, String gdzie) {
         this.id = id;
@@ -85,17 +106,33 @@
     }
 
     /**
-     * Uzupełnia flagi zapisane w starszej wersji pliku: przed wersją 2 MECHANIZMY
-     * dają też DEKORACJE, przed wersją 3 DEKORACJE dają też KUFLE.
+     * Uzupełnia flagi zapisane w starszej wersji pliku według kolejnych kroków: przed wersją 2
+     * MECHANIZMY dają też DEKORACJE, przed wersją 3 DEKORACJE dają też KUFLE.
      */
     public static void przeniesZeStarejWersji(Set<Flaga> flagi, int wersja) {
-        // The order of steps matters. A version-1 file with MECHANIZMY gets DEKORACJE here, and
-        // then KUFLE in the next step. The set has to be mutable.
-        if (wersja < 2 && flagi.contains(Flaga.MECHANIZMY)) {
-            flagi.add(Flaga.DEKORACJE);
+        // Steps run in the order of KROKI, so later steps see what earlier ones added: a version-1
+        // file with MECHANIZMY gets DEKORACJE and then KUFLE. Versions at or above WERSJA_PLIKU
+        // match no step. The set has to be mutable.
+        for (Krok krok : KROKI) {
+            if (wersja < krok.wersja && flagi.contains(krok.z)) {
+                flagi.add(krok.daje);
+            }
         }
-        if (wersja < 3 && flagi.contains(Flaga.DEKORACJE)) {
-            flagi.add(Flaga.KUFLE);
+    }
+
+    /** Jeden krok przeniesienia: plik starszy niż wersja, mający flagę z, dostaje też flagę daje. */
+    private static final class Krok {
+        private final int wersja;
+        private final Flaga z;
+        private final Flaga daje;
+
+        private Krok(int wersja, Flaga z, Flaga daje) {
+            this.wersja = wersja;
+            this.z = Objects.requireNonNull(z, "z");
+            this.daje = Objects.requireNonNull(daje, "daje");
+            if (z == daje) {
+                throw new IllegalArgumentException("Krok przeniesienia niczego nie zmienia: " + z);
+            }
         }
     }
 }
